The boss tests leave several promises half-checked. Boss 10 is shown to stay asleep only past the right edge of the view, never behind the camera. Nothing shows that bosses 11 to 14 also sleep out of view. The healer is shown to reach its maxHealth but not to stop there. The summoner test claims two of its strikes wait, yet nothing watches them. A projectile is never shown to hurt only once, and no test fires one without a delay. Each of these needs a check that fails if the behaviour it describes breaks.

The suite works by taking the game's monitor and driving ticks by hand through Phone.ticks and Phone.until. Each test then checks hero.hp, boss positions and a few flags at fixed points. The header comment says boss 10 wakes only inside the view. The first test backs that up only on one side. The boss stands at x 400 and is shown not to move, and Enemy.bossActive0 stays false. Then it moves to 110 and wakes.

The in-test comment puts the rule as x lying between cameraX and cameraX plus screenWidth. That rule has two bounds, and the test only exercises the upper one. A tick that checked just x less than cameraX plus screenWidth would pass every assertion here. A boss placed behind the camera would then wake and shoot the hero from off screen.

I want a left-side case in the same test, before the move to 110. Setting boss.x to -200 and running ten more ticks should leave bossActive0 false and x still at -200. cameraX is probably never negative in a freshly started game, since the hero spawns near the left. So -200 should sit below the lower bound. The comment about 110 then has to say that neither 400 nor -200 met the rule. Otherwise it becomes stale.

Take the present lines with the boss at 400 and then at 110. The test records no wake at 400 and a wake with a 30-point hit at 110. With the new lines the sequence becomes 400, then -200, then 110. The test now expects no wake at either of the first two and the same hit of full minus 30 at the third. A tick with only an upper-bound check fails at -200, where the old sequence never looked.

The in-test comment says the waking rule covers bosses 10 to 14. Only 10 is ever placed out of view, though. The second test stages 11, 12, 13 and 14 at x 80 to 200, all inside the view, and waits for them to hurt the hero. Boss 10 has its own flag, bossActive0. I see nothing per boss for the others that I could assert on directly.

So for 11 to 14 I check what a sleeping boss must not do. I put each one in turn at x 400, the position the first test already shows to be out of view. I record boss.state and run ten ticks. Then I require the same x and the same state, and hero.hp unchanged. The health also matters.

Staging every one with 1000 of 8000 health makes the check do double duty. A healer that woke would climb back toward 8000. Boss 12 sits below half health, where the crossing waves come. Chance 100 gives the summoner every reason to act. Requiring health to stay at exactly 1000 therefore catches a healer that heals while asleep.

I use a loop over the four types rather than four copies. Phone.stage is already called for one boss after another inside a single test, so restaging in a loop follows the file's own use. I keep it a separate test from the one that wakes them. The existing test depends on hero.hp and bossAlive carrying over between stages, and I do not want a sleeping boss to disturb that sequence.

The healer's comment says it must climb back to exactly its maxHealth. Phone.until only waits for the first tick on which health equals 8000. A heal that overshoots to 8100 on the next tick would pass, as long as one tick landed exactly on 8000. After that wait I run twenty more ticks and require health to still be 8000. I extend the comment to say it stays there.

The summoner comment says the first of the three strikes flies at once and the other two wait. The test only shows the first hit of 100. I add five ticks after it and require hp to stay at full minus 100. That matches the delayed-projectile test, which already relies on five ticks passing well inside a delay. It is probably safe for the summoner's waits too, though the length of those waits still has to be checked against Projectile.

The delayed-projectile test ends at the first hit of 50. The hit only counts if the projectile is spent on it. A strike that kept touching the hero would drain 50 per tick, and until would still report the first drop correctly. Twenty more ticks with hp held at full minus 50 pins that down.

The delay itself is only tested in its presence. There is no case showing that spawnProjectile with no setDelay call hurts without any sleep. I add a test that mirrors the delayed one: same owner, boss 14 at 600 with chance 0, and the same spawnProjectile arguments. There is no setDelay and no Thread.sleep. It waits for the hit, expects exactly 50, and then checks that twenty further ticks add nothing. If setDelay's zero state were ever mistaken for "wait forever", this case would fail, while the delayed test would still pass. None of these changes touch names outside the test file. They loosen no existing assertion; each one adds checks after or beside the ones already present.

@@ -1,8 +1,9 @@
 /*
  * Drives bosses through real ticks while holding the game's monitor, the same lock run() takes
  * around tick, so no loop thread ticks between a test's own steps. The tests check that boss 10
- * wakes only inside the view, that each later boss reaches the hero with its own attack, and that
- * a delayed projectile holds its damage until the delay has passed.
+ * wakes only inside the view, on neither side of it, that bosses 11 to 14 also sleep out of view,
+ * that each later boss reaches the hero with its own attack, that the healer stops at its
+ * maxHealth, and that a projectile hurts once, a delayed one only after its delay has passed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +35,43 @@
 			assertFalse(Enemy.bossActive0);
 			assertEquals(400, boss.x);
 
+			// a boss behind cameraX is as far out of view as one past the right edge
+			boss.x = -200;
+			Phone.ticks(game, 10);
+			assertFalse(Enemy.bossActive0);
+			assertEquals(-200, boss.x);
+
 			// tick wakes a boss of type 10 to 14 once its x lies between cameraX and cameraX plus
-			// screenWidth, which 110 meets here where 400 did not.
+			// screenWidth, which 110 meets here where neither 400 nor -200 did.
 			boss.x = 110;
 			int full = hero.hp;
 			assertTrue(Phone.until(game, () -> hero.hp < full));
 			assertTrue(Enemy.bossActive0);
 			// the charge's wave, two steps of 70 from the boss
 			assertEquals(full - 30, hero.hp);
+		}
+	}
+
+	@Test
+	public void theLaterBossesAlsoSleepOutOfView() throws Exception
+	{
+		GameCanvas game = Phone.start();
+		synchronized (game)
+		{
+			PlayerCharacter hero = GameCanvas.player;
+			int full = hero.hp;
+			// the same 400 that keeps boss 10 asleep; each starts hurt so a heal would show
+			for (int type = 11; type <= 14; type++)
+			{
+				Enemy boss = boss(type, 400, 1000, 8000, 100);
+				Phone.stage(boss);
+				int state = boss.state;
+				Phone.ticks(game, 10);
+				assertEquals(400, boss.x);
+				assertEquals(state, boss.state);
+				assertEquals(1000, boss.health);
+				assertEquals(full, hero.hp);
+			}
 		}
 	}
 
@@ -67,17 +97,22 @@
 			GameCanvas.bossAlive = false;
 
 			// At 1000 of 8000 the healer must reach state 9 and then climb back to exactly its
-			// maxHealth.
+			// maxHealth, and stay there rather than heal past it.
 			Enemy healer = boss(13, 200, 1000, 8000, 1);
 			Phone.stage(healer);
 			assertTrue(Phone.until(game, () -> healer.state == 9));
 			assertTrue(Phone.until(game, () -> healer.health == 8000));
+			Phone.ticks(game, 20);
+			assertEquals(8000, healer.health);
 
 			// the first of the three strikes flies at once, the other two wait
 			Enemy summoner = boss(14, 100, 9000, 9000, 100);
 			Phone.stage(summoner);
 			assertTrue(Phone.until(game, () -> hero.hp < full));
 			assertEquals(9, summoner.state);
+			assertEquals(full - 100, hero.hp);
+			// the two that wait have not landed a few ticks later
+			Phone.ticks(game, 5);
 			assertEquals(full - 100, hero.hp);
 		}
 	}
@@ -101,6 +136,28 @@
 			Thread.sleep(350);
 			assertTrue(Phone.until(game, () -> hero.hp < full));
 			assertEquals(full - 50, hero.hp);
+			// the strike is spent on its hit and hurts no more
+			Phone.ticks(game, 20);
+			assertEquals(full - 50, hero.hp);
+		}
+	}
+
+	@Test
+	public void anUndelayedProjectileHurtsOnceWithoutWaiting() throws Exception
+	{
+		GameCanvas game = Phone.start();
+		synchronized (game)
+		{
+			Enemy owner = boss(14, 600, 9000, 9000, 0);
+			Phone.stage(owner);
+			PlayerCharacter hero = GameCanvas.player;
+			int full = hero.hp;
+			GameCanvas.spawnProjectile(8, 40, 260, 70, 1, false, owner);
+			// no sleep here: without a delay the hit needs no wall time to pass
+			assertTrue(Phone.until(game, () -> hero.hp < full));
+			assertEquals(full - 50, hero.hp);
+			Phone.ticks(game, 20);
+			assertEquals(full - 50, hero.hp);
 		}
 	}
 }
